Rotating the phone, or any other recreation of the job form, loses what the user has entered. The dates, times, salary range, required count, holiday and vehicle choices and the chosen state and city go back to their defaults or to the layout. In edit mode, the job is fetched again and overwrites any changes made before the rotation. The form should come back exactly as the user left it: the same values, the same state and city once their lists have loaded, and in edit mode without refetching a job that was already shown.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Every recreation runs the full startup again. setSalary(5000, 15000) resets the slider and both labels. The time labels are set back to "09:00" and "18:00". The holiday and vehicle texts go back to "None Selected". Then loadMasterData starts again. Nothing in the class writes to the outgoing bundle. No onSaveInstanceState exists.

Android saves some view state by itself, but not the parts this form depends on. Plain TextViews do not keep their text across recreation unless the layout asks them to. The count, salary, time, date, holiday and vehicle fields are all TextViews, and the getters read those labels, so their values are probably lost. The state spinner's saved position is probably lost as well, because its adapter is only set when the master reply arrives, long after the view hierarchy is restored. The EditText for the title survives on its own. In edit mode that does not help: the master reply calls loadJobDetails again, and showJob writes the server's title, salaries and everything else over whatever the user had changed.

Two examples show the effect. In a new job, the user picks a from date of "05-03-2025", moves the salary thumbs to 8000 and 20000, and ticks two vehicles, giving "A,C". After a rotation the date label is probably empty again, the salary shows 5000 to 15000, and the vehicle text is "None Selected". With the change, the same rotation shows "05-03-2025", 8000 to 20000 and "A,C". In edit mode, a user changes the title and rotates. Today the title comes back from the server as it was. With the change it stays as typed, because the job is not requested again.

The fix is the usual Activity pair. onSaveInstanceState writes the form into the bundle, and onCreate reads it back when savedInstanceState is not null. I use string keys held in private constants. The bundle lives only as long as the task, so no stored format or server protocol is involved. The values saved are what the getters return, except that the title is saved untrimmed: the raw label strings for title, count, salaries, times, dates, holidays and vehicles. Saving them as strings keeps placeholders such as "None Selected" as they are, and it restores whatever the date and time pickers last wrote without parsing.

The restore has to happen after the radio group listener is installed. Checking a radio button then runs the existing listener, which shows or hides mValidityLayout. It also has to happen before presenter.loadMasterData, so that the pending state is in place before the reply can arrive. I place the call just before the presenter is created. The salaries go back through setSalary, so both the slider thumbs and the labels match. This works because the labels only ever hold integers written by the slider or by setSalary.

The job type needs three values. In a new job neither radio button may be checked yet. Saving a plain boolean and restoring with the same pattern showJob uses would check permanent where nothing was checked before, and would hide the validity layout as a side effect. So I save 1 for temporary, 0 for permanent and -1 for neither, and restore only the first two.

State and city cannot simply be set, because their lists arrive asynchronously. The file already has a pattern for this in edit mode. showJob stores pendingCityId, selects the state, and the city reply calls selectPendingCity once the right cities are in. I extend the pattern with a pendingStateId field. On restore it holds the saved state id. When the master reply has filled states and set the spinner adapter, the reply selects that state and clears the field. Selecting the state fires onItemSelected, which loads that state's cities through the existing loadedStateId check. When they arrive, selectPendingCity picks the restored city and clears pendingCityId as before.

The state search in showJob is the same operation, so I move that loop into a small helper that selects the loaded state with a given id. showJob and the master reply both call it. An id that matches no loaded state leaves the spinner where it is, which is what the loop does today.

For edit mode I add a jobShown flag. showJob sets it, and it is saved and restored. The master reply now calls loadJobDetails only when isEdit is true and jobShown is false. If the screen is recreated before the job ever arrived, the flag is still false and the job is requested as before. The restored defaults are then simply overwritten, and showJob replaces the pending city with the job's own. If the job was already shown, the user's edits win. I update the comment at that call so it no longer implies the request always follows the master reply.

Saving also has to survive a second rotation that happens before the lists load. If pendingStateId is still non-zero, the spinner does not yet reflect the restored choice, so I save the pending id rather than getStateId(). The city works the same way: a non-zero pendingCityId is saved as it is. Otherwise the city is saved only when the loaded cities belong to the currently chosen state, which I check with the first item's getRefId() against getStateId(). The city reply already uses that test to drop late replies. Without the check, a user who has just switched state, while the old state's cities are still in the list, would save a city from the old state. That id would then sit in pendingCityId and could be selected later if the user went back to that state.

Several things stay as they are. getStateId and getCityId, all the getters the presenter reads, showResult's dispatch order and the dropping of late city replies are unchanged. The toast-and-finish on an update reply is unchanged too. A fresh start with no saved state runs exactly the same lines as today, because restoreForm is skipped, pendingStateId stays 0 and jobShown stays false. So a new job still loads only masters, and an edit still loads the job after the masters. The lists are fresh fields on a recreated instance, so the master reply's habit of appending without clearing does not duplicate entries here.

The class comment says what the screen does across its life. I add a sentence there about recreation. I also extend the field comment to cover pendingStateId and add one for jobShown, so that 0 clearly means nothing is waiting.

A test should pin down several behaviours. For a new job, recreating the activity after setting dates, times, salaries, count, ticked holidays and vehicles and a temporary job type brings the same strings back into the getters, with the validity layout visible. After the master and city replies, getStateId and getCityId return the saved ids. In edit mode, recreating after showJob does not call loadJobDetails a second time. Recreating before the job reply does call it. A new job with no radio button checked stays with neither checked after recreation.

@@ -5,6 +5,8 @@
  * details are requested only after that, so the saved state can be found among the loaded states.
  * A cities reply fills the city spinner and then selects any city kept waiting by the edited job.
  * A successful update shows the reply message and closes the screen.
+ * When the screen is recreated, for example on rotation, the entered values, the chosen state and
+ * city and whether the edited job was already shown are restored instead of reset.
  */
 package com.cylelin.top4drivers.ui.diverjobs.updatepostjob;
 
@@ -81,15 +83,39 @@
     @BindView(R.id.validity_layout) LinearLayout mValidityLayout;
     @BindView(R.id.img_back) ImageView imgback;
 
+    /**
+     * Keys under which the form is kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_TITLE = "form_title";
+    private static final String KEY_COUNT = "form_count";
+    private static final String KEY_SALARY_FROM = "form_salary_from";
+    private static final String KEY_SALARY_TO = "form_salary_to";
+    private static final String KEY_FROM_TIME = "form_from_time";
+    private static final String KEY_TO_TIME = "form_to_time";
+    private static final String KEY_FROM_DATE = "form_from_date";
+    private static final String KEY_TO_DATE = "form_to_date";
+    private static final String KEY_HOLIDAYS = "form_holidays";
+    private static final String KEY_VEHICLES = "form_vehicles";
+    private static final String KEY_JOB_TYPE = "form_job_type";
+    private static final String KEY_STATE = "form_state";
+    private static final String KEY_CITY = "form_city";
+    private static final String KEY_JOB_SHOWN = "form_job_shown";
+
     private UpdatePostNewJobPresenter presenter;
     private Spinner selectState;
     private boolean isEdit;
     /**
-     * requestId is 0 without the extra. pendingCityId is the edited job's city until it is
-     * selected, and 0 means none is waiting. loadedStateId is the last state whose cities were
-     * requested, starting at 0.
-     */
-    private int requestId, pendingCityId, loadedStateId;
+     * jobShown is set once the edited job has been written into the form, so a recreated screen
+     * does not fetch it again over the user's changes.
+     */
+    private boolean jobShown;
+    /**
+     * requestId is 0 without the extra. pendingCityId is the edited job's or the restored city
+     * until it is selected, and 0 means none is waiting. pendingStateId is the restored state until
+     * the states arrive, with 0 meaning none is waiting. loadedStateId is the last state whose
+     * cities were requested, starting at 0.
+     */
+    private int requestId, pendingCityId, loadedStateId, pendingStateId;
     /**
      * states share positions with the state spinner, and cities share positions with the city
      * spinner; holidays and vehicles feed the tick-list dialogs.
@@ -121,6 +147,9 @@
         // The validity dates are visible only for temporary jobs.
         mRadiogb.setOnCheckedChangeListener((group, checkedId) ->
                 mValidityLayout.setVisibility(checkedId == R.id.temporary ? View.VISIBLE : View.GONE));
+        // A recreated screen gets back what the user had entered instead of the defaults above.
+        // This runs after the radio listener is set so the validity layout follows the job type.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         presenter = new UpdatePostNewJobPresenter();
         presenter.attachView(this);
         presenter.loadMasterData();
@@ -133,6 +162,55 @@
         // not the slider.
         mDriverSalaryFrom.setText(String.valueOf(from));
         mDriverSalaryTo.setText(String.valueOf(to));
+    }
+
+    /**
+     * Writes the saved form back. The state and city are only remembered here; they are selected
+     * once their lists arrive.
+     */
+    private void restoreForm(Bundle state) {
+        mDriverJobTitle.setText(state.getString(KEY_TITLE, mDriverJobTitle.getText().toString()));
+        mDriverJobReqCount.setText(state.getString(KEY_COUNT, getRequiredCount()));
+        // The salary labels always hold integers, so they go back through setSalary to move the
+        // slider thumbs as well.
+        setSalary(Integer.parseInt(state.getString(KEY_SALARY_FROM, getFromSalary())),
+                Integer.parseInt(state.getString(KEY_SALARY_TO, getToSalary())));
+        mDriverFromTime.setText(state.getString(KEY_FROM_TIME, getWorkingFromTime()));
+        mDriverToTime.setText(state.getString(KEY_TO_TIME, getWorkingToTime()));
+        mDriverFromDate.setText(state.getString(KEY_FROM_DATE, getValidityFrom()));
+        mDriverToDate.setText(state.getString(KEY_TO_DATE, getValidityTo()));
+        mHolidayTxt.setText(state.getString(KEY_HOLIDAYS, getHolidays()));
+        mVehicleTxt.setText(state.getString(KEY_VEHICLES, getVehicles()));
+        // 1 is temporary, 0 is permanent and -1 means neither was checked, which is left as it is.
+        int jobType = state.getInt(KEY_JOB_TYPE, -1);
+        if (jobType == 1) temporary.setChecked(true);
+        else if (jobType == 0) permanent.setChecked(true);
+        pendingStateId = state.getInt(KEY_STATE, 0);
+        pendingCityId = state.getInt(KEY_CITY, 0);
+        jobShown = state.getBoolean(KEY_JOB_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mDriverJobTitle.getText().toString());
+        outState.putString(KEY_COUNT, getRequiredCount());
+        outState.putString(KEY_SALARY_FROM, getFromSalary());
+        outState.putString(KEY_SALARY_TO, getToSalary());
+        outState.putString(KEY_FROM_TIME, getWorkingFromTime());
+        outState.putString(KEY_TO_TIME, getWorkingToTime());
+        outState.putString(KEY_FROM_DATE, getValidityFrom());
+        outState.putString(KEY_TO_DATE, getValidityTo());
+        outState.putString(KEY_HOLIDAYS, getHolidays());
+        outState.putString(KEY_VEHICLES, getVehicles());
+        outState.putInt(KEY_JOB_TYPE, temporary.isChecked() ? 1 : permanent.isChecked() ? 0 : -1);
+        // A state or city still waiting for its list is kept as it is, so a second recreation
+        // before the lists arrive does not lose it.
+        outState.putInt(KEY_STATE, pendingStateId != 0 ? pendingStateId : getStateId());
+        // Cities still belonging to a previously chosen state are not saved as the choice.
+        int cityId = cities.isEmpty() || cities.get(0).getRefId() != getStateId() ? 0 : getCityId();
+        outState.putInt(KEY_CITY, pendingCityId != 0 ? pendingCityId : cityId);
+        outState.putBoolean(KEY_JOB_SHOWN, jobShown);
     }
 
     public void onClick(View v) {
@@ -232,9 +310,16 @@
                 }
             }
             selectState.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // A restored state is selected now that the states list is filled; selecting it loads
+            // its cities, whose reply then selects the restored city.
+            if (pendingStateId != 0) {
+                selectStateById(pendingStateId);
+                pendingStateId = 0;
+            }
             // This runs after the states list is filled so that showJob can find the saved state's
-            // position.
-            if (isEdit) presenter.loadJobDetails();
+            // position. A job already shown before a recreation is not requested again, so the
+            // user's changes to it are kept.
+            if (isEdit && !jobShown) presenter.loadJobDetails();
         } else if (obj instanceof CityListResponse && ((CityListResponse) obj).getData() != null) {
             List<CityItem> reply = ((CityListResponse) obj).getData();
             // A late reply for a state no longer chosen (the first one, before the edited job's) is dropped.
@@ -274,11 +359,20 @@
         // The city is stored first because its state's cities may arrive only after the state
         // below is selected.
         pendingCityId = job.getPreferedCity();
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getMasterId() == job.getPreferedState()) selectState.setSelection(i);
-        }
+        selectStateById(job.getPreferedState());
+        jobShown = true;
         // This covers the case where the cities for the saved state are already loaded.
         selectPendingCity();
+    }
+
+    /**
+     * Selects the loaded state with the given id; an id not among the states leaves the selection
+     * as it is.
+     */
+    private void selectStateById(int stateId) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getMasterId() == stateId) selectState.setSelection(i);
+        }
     }
 
     /**
